Callback parameters can carry entries that have no value behind them. With push notifications enabled but no FCM token stored yet, the request still announces an "fcm" device with a null notification id. A scheduled callback with no stored time is still built, with a null desired time, and is recorded as the chosen scenario.

Push details should be sent only when there is a usable token. A scheduled request without a time should give no parameters, as a missing scenario does, and should leave the saved scenario alone. Blank stored values count as missing. Requests with complete data must stay as they are.

getScenarioParams reads two values from shared preferences that may simply not be there: the FCM token and the desired time. Both reads use null as the default and put the result straight into the map. A HashMap accepts a null value without complaint, so the gap passes through here and only shows up wherever the map is turned into a request.

The push case is easy to reach. The PUSH_NOTIFICATION flag and the FCM token are separate preferences, and a token probably arrives asynchronously after registration, so there can be a period when push is on and no token exists. In that state the present code adds _device_notification_id with null and _device_os with "fcm". The second entry says there is a device to notify and the first fails to say which one. The two fields only make sense as a pair, so they should be added together or not at all.

The scheduled case is more serious, because the time is the whole point of VOICE_SCHEDULED_USERTERM. Today the branch puts null under the desired_time key and returns the map as if it were complete. What happens next depends on the code that sends it: many HTTP form encoders reject null values, while others might drop the field or write the text "null". None of those is a callback at the time the user wanted.

The gentlest-looking fix is to leave the desired time out, just as I do for the push fields. I don't want that here. Push details are an optional extra, and a callback without them is still the callback that was asked for. A scheduled request without its time is a different request, and the server could take it as one to be served immediately. Falling back to an invented time would be worse still. The method already documents null as its answer when there is no scenario to build for, so I extend that meaning instead of adding an exception type that callers would not expect.

The position of the check matters too. The method stores the scenario name in preferences before it fills the map, so a check inside the scheduled branch would return null after the selection had already been overwritten. I therefore read the desired time as soon as the preferences object is available and return before the editor is created. A refused scheduled request then leaves the previously saved scenario in place, which matches how a null scenario behaves. The branch further down uses the value already read, so the checked value and the sent value cannot differ.

Blank text deserves the same treatment as an absent key. A preference can hold an empty string after being cleared, and an empty or whitespace-only token or time is no more useful than null. A small private helper, getStoredValue, does the read and returns null for anything blank, so both places share one definition of missing. It hands back a non-blank value exactly as stored; trimming serves only the test, because altering a token or a time that is sent today would be an unasked change.

Take the scheduled scenario with push off and nothing stored under DESIRED_TIME. The present lines save the scenario name and return eight entries, one of which is the desired time with a null value. The new lines return null and save nothing. With a time stored, both give the same eight entries with the same text under the same key.

Now take the same scenario with a time stored, push on and no token. At present the map has ten entries, with null under _device_notification_id and "fcm" under _device_os. Afterwards it has eight, with neither push key present. Once a token is stored, both keys come back with the values they have now, and with push off neither version adds them.

I do not check whether the stored time is well formed or still in the future. Nothing in these lines states its format, so a parser here would be a guess that could refuse times the server accepts. The user fields taken from Settings also stay as they are, since this is about the two stored preferences. What does need checking is that whoever requests a scheduled callback copes with a null result; the documented contract already allows one, but that path has probably been rare, so the Javadoc now spells out the second reason for it.

Tests should pin down the scheduled scenario with the time absent, empty and made only of spaces, expecting null each time and an unchanged saved scenario. They should also cover push enabled with the token absent and blank, expecting neither push key rather than just a non-null one. Two positive cases, a stored time and a stored token, should confirm that the values arrive unaltered. A non-scheduled scenario with no stored time should still yield its parameters, because the early return applies only to the scheduled one.

@@ -4,7 +4,8 @@
  * CALL_PHONE permission, and getScenarioParams records the chosen scenario in shared preferences
  * before building the parameters. The parameters consist of the user's name and number from
  * Settings, optional push-notification details, and a set of direction, wait and media values
- * chosen by scenario. The keys and fixed values come from string resources.
+ * chosen by scenario. The keys and fixed values come from string resources. A scheduled callback
+ * without a stored time yields no parameters and records no scenario.
  */
 package com.daldario.gms.mobile.utils;
 
@@ -60,7 +61,9 @@
      *
      * @param settings user info to include in the request
      * @param scenarioType scenario of the callback request
-     * @return the request params, or null if no scenario is given
+     * @return the request params, or null if no scenario is given or if the scenario is the
+     *         scheduled one and no desired time is stored; in both cases nothing is saved to
+     *         preferences
      */
     public Map<String, String> getScenarioParams(Settings settings,
                                                  ScenarioType scenarioType) {
@@ -72,6 +75,14 @@
         Map<String, String> params = new HashMap<>();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // A scheduled callback is meaningless without its time, so it is refused here, before the
+        // scenario is saved, instead of being sent as a request with no time in it.
+        String desiredTime = getStoredValue(pref, PreferenceType.DESIRED_TIME);
+        if (scenarioType == ScenarioType.VOICE_SCHEDULED_USERTERM && desiredTime == null) {
+            return null;
+        }
+
         SharedPreferences.Editor editor = pref.edit();
 
         String scenario = scenarioType.toString();
@@ -85,11 +96,14 @@
         params.put("_customer_number", settings.getPhoneNumber());
 
         // The map carries the FCM token and "fcm" as the device OS only when push notifications
-        // are enabled; a missing token is stored as a null value.
-        if (!pref.getBoolean(PreferenceType.PUSH_NOTIFICATION.toString(), false)) {
-        } else {
-            params.put("_device_notification_id", pref.getString(PreferenceType.FCM_TOKEN.toString(), null));
-            params.put("_device_os", "fcm");
+        // are enabled and a token is stored. The two fields go in together or not at all, since
+        // a device OS without a token names no device to notify.
+        if (pref.getBoolean(PreferenceType.PUSH_NOTIFICATION.toString(), false)) {
+            String fcmToken = getStoredValue(pref, PreferenceType.FCM_TOKEN);
+            if (fcmToken != null) {
+                params.put("_device_notification_id", fcmToken);
+                params.put("_device_os", "fcm");
+            }
         }
         // The four branches without a scheduled time differ only in call direction and in whether
         // the agent and the user confirmation are awaited. "NOW" sets both wait flags to false,
@@ -121,13 +135,12 @@
             params.put(context.getResources().getString(R.string.media_type), context.getResources().getString(R.string.voice));
 
         } else if (scenarioType == ScenarioType.VOICE_SCHEDULED_USERTERM) {
-            // The scheduled scenario is the only one that adds a desired time, read from
-            // preferences as a null value if none is stored; with push off it produces eight
-            // entries.
+            // The scheduled scenario is the only one that adds a desired time, which the check
+            // above guarantees to be present; with push off it produces eight entries.
             params.put(context.getResources().getString(R.string.call_direction), context.getResources().getString(R.string.user_terminated));
             params.put(context.getResources().getString(R.string.wait_agent), context.getResources().getString(R.string.true_str));
             params.put(context.getResources().getString(R.string.wait_user_confirm), context.getResources().getString(R.string.true_str));
-            params.put(context.getResources().getString(R.string.desired_time), pref.getString(PreferenceType.DESIRED_TIME.toString(), null));
+            params.put(context.getResources().getString(R.string.desired_time), desiredTime);
             params.put(context.getResources().getString(R.string.media_type), context.getResources().getString(R.string.voice));
 
         } else if (scenarioType == ScenarioType.CHAT_V2) {
@@ -142,6 +155,21 @@
         return params;
     }
 
+    /**
+     * Reads a text preference, treating an empty or blank value as if nothing was stored
+     *
+     * @param pref preferences to read from
+     * @param type preference to read
+     * @return the value exactly as stored, or null if it is missing or blank
+     */
+    private String getStoredValue(SharedPreferences pref, PreferenceType type) {
+        String value = pref.getString(type.toString(), null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public CallbackUtils(Context context) {
         this.context = context;
     }
